Other-status updates can be reported as failed even when the server accepted them. The callback treats the reply as a success only when it is exactly the text "200". A reply with a trailing newline or surrounding spaces therefore shows "Something went wrong! Please try again." The local patient stays stale and the dialog stays open, so users may resubmit. A missing reply body crashes the callback instead of showing the failure toast. The status code should be recognised regardless of surrounding whitespace, and a missing body should count as an ordinary failure.

The success branch of `onResponse` depends on `response.equals("200")`. Every outcome the user sees hangs on that comparison. When it is true, the five dialog values are copied into `fragment.patient` and the patient is posted under "otherKey" with "Other status updated!". The dialog is then dismissed. When it is false, the user gets the short "Something went wrong! Please try again." toast and the patient is untouched.

That comparison is stricter than the reply it is checking. The body is the server's status code sent as text. Server scripts commonly end their output with a newline or leave a stray space around it. A body of "200\n" or " 200" means the update was stored, but `equals` rejects it. The user is told it failed, the patient object still holds the old identification and DOTS values, and nothing is posted to the parent. The likely reaction is to submit again, which sends a second, identical update for something that already succeeded.

The same line has a second weakness. The logging just above it uses `"" + response`, so the log call survives a null body. `response.equals` does not: a null body throws a NullPointerException out of the callback instead of reaching the failure toast. A missing body is a failure like any other and should be reported as one.

I want one place that decides whether a response body means success. It returns false for null and compares the trimmed text against the success code. I keep "200" in a named constant next to the fields, so the literal is not buried in the helper. The helper is private and static because it depends only on its argument. I considered trimming inline in the `if`, but then the condition would also have to handle null, and the intent gets lost in the expression. I also considered parsing the body as an integer. That would accept forms like "0200", which the server never sends, and it adds exception handling for no gain. A trimmed string comparison keeps the check as strict as today apart from whitespace.

Examples under the current lines and under the new ones:
- "200": success before and after.
- "200\n": currently unequal, so the toast appears and the patient keeps its old `identificationType`, `identificationNo`, `dotsComment`, `dotsRegNo` and `treatedFrom`. Once trimmed it becomes "200", so the fields are written, the result is posted under "otherKey" and the dialog closes.
- null: currently a NullPointerException. With the change the helper returns false and the user sees the short toast.
- " 2000" trims to "2000" and "201" stays "201". Both fail before and after, so the check accepts nothing new except whitespace around the exact code.

What stays the same: the log line still records the raw response, including any whitespace, which helps when reading logs. The assignments in the success branch and their order are unchanged. The result is still set before `dismiss`. Both toast texts are unchanged, as is `onError`. The constructor signature and the public fields are untouched, so the dialog fragment's call, which passes `idType` and `id` right after the fragment, keeps compiling and keeps mapping its arguments to the same patient fields.

Two comments now describe the check wrongly and have to change. The class header says success is when the response is "exactly" "200" and that any other response only toasts. The inline comment above the `if` says the same thing. Both should say that surrounding whitespace is ignored and that a missing response counts as a failure. The old inline wording would otherwise contradict the new condition.

A unit test of the helper should cover:
- "200", "200\n", " 200 " and "\t200\r\n" are successes.
- null, "", "2000", "201" and "OK" are failures.
- "2 00" fails, since whitespace inside the code must not be ignored.

A callback-level test, with a fragment that is still attached, should confirm that "200\n" writes `remarks` into `treatedFrom` and posts under "otherKey". It should also confirm that null leaves the patient unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Response handler for a status update sent from DotsOtherDialogFragment. It holds five text
- * values from the dialog. When the response is exactly "200", it writes them into the fragment's
- * patient, posts the patient with a message under "otherKey" to the parent manager, and closes the
- * dialog. Any other response, or an error, only shows a toast and leaves the patient unchanged.
+ * values from the dialog. When the response is "200", ignoring any whitespace around it, it writes
+ * them into the fragment's patient, posts the patient with a message under "otherKey" to the parent
+ * manager, and closes the dialog. A missing response, any other response, or an error only shows a
+ * toast and leaves the patient unchanged.
  */
 package app.patient.callbacks;
 
@@ -23,6 +24,8 @@
     public final String phone;
     public final String remarks;
 
+    private static final String SUCCESS_CODE = "200";
+
     public OtherStatusCallback(DotsOtherDialogFragment fragment, String firstName, String lastName, String status, String phone, String remarks) {
         this.fragment = fragment;
         this.firstName = firstName;
@@ -35,9 +38,10 @@
     @Override
     public void onResponse(String response) {
         Log.e("PostOtherResponse", "" + response);
-        // Success is the exact string "200"; any other response text falls through to the short
+        // Success is the status code "200", ignoring whitespace around it such as a trailing
+        // newline from the server. A null or any other response text falls through to the short
         // toast.
-        if (response.equals("200")) {
+        if (isSuccess(response)) {
             // On success, the local patient takes the submitted values. It is sent back under
             // "otherKey" with a message before it is dismissed.
             fragment.patient.identificationType = firstName;
@@ -58,6 +62,17 @@
         }
     }
 
+    // Returns true only when the response body carries the success status code. The server may
+    // end the body with a newline or pad it with spaces, which an exact comparison would treat as
+    // a failure even though the update was stored. Whitespace inside the code is not ignored, and
+    // a null body is never a success.
+    private static boolean isSuccess(String response) {
+        if (response == null) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(response.trim());
+    }
+
     @Override
     public void onError(String error) {
         Log.e("PostOtherError", error);
